Sending the compression rate to the manikin is device work that Setup should do once, when Begin is pressed. Today SetupActivityTest looks at the written rate only after Begin. A screen that sends the rate on connecting or on choosing cycles, and then sends nothing on Begin, would still pass. The test also chooses cycles just once and looks only at the first activity started. Make the test establish that nothing is written before Begin, even when the cycles choice changes, and that one press gives one write and one session. Keep every present check.

The cost that matters on this path is the write to the manikin. I can't make that faster from a test, but I can pin how often it happens and when. Redundant writes are the likely way for Setup to become slow, because sending the rate again whenever a choice changes looks harmless in the screen's code. So the performance work that suits this test is a guard on the amount of device work, with no change to the screen itself.

The present check is `manikin.written(Manikin.COMPRESSIONS_PER_MINUTE)?.single()?.toInt()`, compared with 110 after Begin has been pressed. Its comment says that Begin writes the rate as a single write. The expression supports the count, but not the claim about Begin. It reads what has been written by the end of the test, and by then the type has been chosen, the manikin connected and the cycles changed. Any one of those steps could have produced the value.

Take a screen that writes 110 as soon as the manikin connects and writes nothing on Begin. Under the present lines `single()` finds that one value, `toInt()` gives 110, and the test passes. With the new checks, `firstOrNull()` gives 110 straight after connecting, where null is expected, and the test fails with "The rate was written on connecting". For a screen that behaves as intended, the value is null at each check before Begin, and the final assertion still gets 110.

The cycles choice has a similar gap. The test makes one choice, at position 2, so a screen that writes on every choice but not on Begin would leave exactly one write and pass. I therefore choose position 1 first and then position 2, and check afterwards that no rate has been written. The second choice also shows that the last one wins: the screen must read "3", and the session config is still expected to carry THREE. I assert nothing about the text after the first choice, because that choice is there only to make the value change twice.

Choosing twice means opening the sheet twice, so the sequence of opening it, tapping a row and waiting for it to close moves into a helper that takes the position. The waits of 100 and 300 stay as they are. The check that `cyclesSheet` is null moves into the helper too, so it now holds after both choices. That matters for the second opening, because a leftover sheet from the first choice could otherwise be mistaken for a new one.

I considered a separate test case for the repeated choice. It would have to build the activity, choose the type and connect the manikin again just to reach the same state, which makes the suite slower for no extra coverage. The present test already walks through the steps in order, and the checks are most useful between those steps. For the same reason I check after each stage instead of once just before Begin: a failure then names the step that caused the write.

The check before Begin has to cope with how `written` reports that nothing has arrived. The existing safe call shows that the result can be null, but an empty result is also possible. `?.firstOrNull()` gives null in both cases, so the check doesn't depend on which one the stub uses. `single()` would be wrong here, since it throws on an empty result and would turn a correct screen into a failure. The assertion after Begin keeps `single()`, because there exactly one value is wanted.

Opening the session is the other work that Begin does. The test takes `nextStartedActivity` and checks its class, but it never asks whether a second activity was started. Robolectric removes each intent from its queue as it returns it, so reading the property again gives null when only one activity was started. If Begin launched SessionActivity twice, the present lines would accept the first intent and ignore the other, while the new check would fail. I put it directly after the class check, and `next` still holds the intent whose extras are read below.

The header comment needs to state the stricter promise, because it describes what this test establishes. One thing still has to be checked by running the test: that connecting through `Trainees.connect` doesn't itself make the stub record a rate. I expect it doesn't, since the rate is described as Begin's write. If the check does fail there, it has found either a real early write or a helper that does too much, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Runs SetupActivity with one manikin from Trainees.config and checks Begin's conditions and
  * results. Begin stays disabled while a type is chosen but no device is connected. A cycles choice
  * made on this screen overrides the saved one. Begin writes the compression rate to the manikin
- * and opens SessionActivity with the session's config.
+ * and opens SessionActivity with the session's config, each exactly once. Nothing before Begin
+ * writes the rate, however often the cycles choice changes.
  */
 package com.quadelix.cpr.ui.setup
 
@@ -41,21 +42,20 @@
         idle(100)
         // A training type alone does not enable Begin, because the manikin is not connected yet.
         assertFalse(setup.binding.setupBegin.isEnabled)
+        assertRateNotWritten(manikin, "before connecting")
 
         // Connecting through the screen's view model is enough to enable Begin.
         Trainees.connect(setup.viewModel, manikin)
         assertTrue(setup.binding.setupBegin.isEnabled)
 
-        // Three cycles for this session instead of the saved one
-        setup.binding.cyclesContainer.performClick()
-        idle(100)
-        // Position 2 is the third choice, shown as "3". Choosing it closes the sheet and clears
-        // cyclesSheet.
-        setup.cyclesSheet!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_config)
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(300)
+        assertRateNotWritten(manikin, "on connecting")
+
+        // Three cycles for this session instead of the saved one, after another choice first.
+        // Position 2 is the third choice, shown as "3".
+        chooseCycles(setup, 1)
+        chooseCycles(setup, 2)
         assertEquals("3", setup.binding.cyclesValue.text.toString())
-        assertNull(setup.cyclesSheet)
+        assertRateNotWritten(manikin, "on choosing cycles")
 
         setup.binding.setupBegin.performClick()
         idle(1_000)
@@ -63,6 +63,8 @@
         assertEquals(110, manikin.written(Manikin.COMPRESSIONS_PER_MINUTE)?.single()?.toInt())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SessionActivity::class.java.name, next.component?.className)
+        // One press opens one session.
+        assertNull(shadowOf(app).nextStartedActivity)
         // SessionActivity's extras are read with SetupActivityArgs, the same args class that Setup
         // received.
         val config = SetupActivityArgs.fromBundle(next.extras!!).sessionConfig
@@ -71,4 +73,25 @@
         assertEquals(QuadelixConfig.Cycles.Value.THREE, config.cycles)
         assertEquals(manikin.address, config.devices.single().device.address)
     }
+
+    /** Opens the cycles sheet and taps [position], which closes the sheet and clears cyclesSheet. */
+    private fun chooseCycles(setup: SetupActivity, position: Int) {
+        setup.binding.cyclesContainer.performClick()
+        idle(100)
+        setup.cyclesSheet!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_config)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(300)
+        assertNull(setup.cyclesSheet)
+    }
+
+    /**
+     * Checks that no compression rate has reached [manikin] yet. Called at each [step] before
+     * Begin, so that the single write found afterwards can only be Begin's own.
+     */
+    private fun assertRateNotWritten(manikin: Manikin, step: String) {
+        assertNull(
+            "The rate was written $step",
+            manikin.written(Manikin.COMPRESSIONS_PER_MINUTE)?.firstOrNull()
+        )
+    }
 }
